In the settings screen, tapping "退出登录" or the cache row acts at once, with no confirmation. One stray tap logs the user out: third-party accounts are removed, the search history is wiped and the push alias is reset. The other deletes cached files. Repeated taps on the exit button also send several logout requests.

Both actions should ask the user to confirm first. Cancelling must leave everything as it is. Only one logout request should be in flight at a time, and the exit button should work again if the request does not succeed. Clearing the cache should end with a short acknowledgement.

Right now the `btn_exit` case in `onClick` reads the user pid and device id and fires `new MyAsyncTask(this, "exitLogin")` as soon as the button is tapped. The whole teardown in `onPostExecute` follows once a success comes back. It removes the WeChat, QQ and Weibo accounts, calls `cleanHistory`, clears `UserInfoVo` and `SearchBean`, replaces the JPush alias with a random one, stops `PahoService` and jumps back to `MainActivity`. None of that can be undone from this screen, yet it hangs on a single tap of a text view.

The `layout_cache` case is just as direct. It points `file` at the `http` subdirectory, calls `DataCleanManager.deleteFilesByDirectory`, re-measures and writes the new size into `tv_cache`. There is no confirmation and no feedback beyond the label changing, which may not look like anything happened if the directory was already small.

There is a second weakness in the logout path. Nothing stops the button from being tapped again while the first request is still running, so two or three `exitLogin` tasks can go out. Each success then runs the full teardown and starts `MainActivity` again.

What I want is a plain yes/no prompt in front of both actions, with the actual work running only on the positive button. Both prompts need the same shape: a message, "确定" and "取消". So I plan one private helper, `showConfirmDialog(String message, Runnable onConfirm)`. It builds an `AlertDialog` with `setMessage`, dismisses the dialog and runs the `Runnable` on confirm, and only dismisses on cancel. A `Runnable` keeps the call sites short and avoids another interface type.

I considered reusing the `dialog_input_password` layout the way the password and phone dialogs do, but those dialogs exist to collect input. They also depend on flipping `mShowing` by reflection to stay open on bad input. A confirmation needs none of that. A separate `AlertDialog` built with `setMessage` never touches `mShowing` or the shared `layout` field, so it cannot interfere with the two input dialogs.

The bodies of the two actions move into their own methods, `clearCache()` and `requestLogout()`, and the switch cases just open the prompt with a runnable that calls them. Putting the body in a method rather than inline inside the anonymous `Runnable` keeps `this` meaning the activity. It also keeps the existing comments next to the code they describe. The comment about only the `http` subdirectory being deleted, and the label then showing that subdirectory's size, moves with the code and stays true. So does the comment saying that local cleanup waits for the `exitLogin` success.

For the cache prompt I want to show how much will be cleared, using the `size` field. That field stays null if the size lookup in `onCreate` threw, so the message is built with `TextUtils.isEmpty(size)`. For an empty or null size it reads "确定清除缓存吗？", otherwise it embeds the size, e.g. "确定清除缓存（2.5MB）吗？" when `size` is "2.5MB". After deletion and re-measuring, `clearCache` shows "缓存已清除" through `Utils.shortToast`, which this class already uses for validation messages. The toast sits outside the try so it appears even if re-measuring fails, because the deletion itself has already happened by then.

For logout, `requestLogout` is guarded by a new `logoutPending` boolean field. If the flag is already set the method returns. Otherwise it sets the flag, calls `btn_exit.setEnabled(false)` and sends the same request as before: same `para` built from `userPid` and `deviceId`, same action string. Disabling the button stops new taps. The flag covers the case where two confirmation dialogs were opened by quick double taps before the first one appeared, and both get confirmed.

The flag and button must be reset when the request comes back unsuccessfully, or the user could never retry. In `onPostExecute`, right after `super.onPostExecute`, I reset `logoutPending` and re-enable `btn_exit` whenever `action` is "exitLogin", before the success check. On success that is harmless, because the teardown then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which removes this activity. On any other result code the button becomes usable again and local login state stays as it is, exactly as today. One caveat: this relies on `MyAsyncTask` always calling back into `onPostExecute`, even for network errors. That is probably so, since the existing code already dereferences `result.resultCode` there without a check, but it still has to be checked. If it ever skipped the callback, the button would stay disabled until the activity is recreated.

Walking through an example: today, tapping the exit button once sends `?userPid=…&client=…` immediately, and tapping it three times sends three requests. With the new lines, one tap opens "确定退出登录吗？". "取消" sends nothing and changes nothing. "确定" sends exactly one request and greys the button. If the server answers with a non-success code, the button comes back enabled and the prompt can be used again.

For the cache row: today, one tap deletes the `http` contents and updates the label. With the new lines, the tap shows the prompt with the current size. Cancel leaves the files and the label untouched. Confirm deletes, re-measures into `size` and `tv_cache` as before, then shows the toast.

Nothing else in the file needs to change. The other rows, the two input dialogs and `cleanHistory` keep their behaviour. No new imports are required, since `AlertDialog`, `DialogInterface` and `TextUtils` are already imported and `Runnable` is in `java.lang`. The fragments that open this activity only start it with a plain intent, so nothing they rely on is affected. The request strings and action names sent to the server stay identical, so no protocol changes.

A test should pin down the following. Tapping exit without confirming issues no `exitLogin` task. Confirming twice from stacked dialogs issues exactly one. A non-success result re-enables `btn_exit`. Cancelling the cache prompt leaves the directory contents and label as they were. The cache prompt wording with a null `size` is the short form without parentheses.

@@ -76,6 +76,11 @@
 	 * it, so it must still refer to the dialog whose button was pressed.
 	 */
 	private View layout;
+	/**
+	 * True while an "exitLogin" request is in flight, so a second confirmation cannot send another
+	 * one; reset in onPostExecute whatever the result.
+	 */
+	private boolean logoutPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,12 @@
 	@Override
 	public void onPostExecute(String action, Result result) {
 		super.onPostExecute(action, result);
+		if ("exitLogin".equals(action)) {
+			// Let the user try again if the logout did not succeed; on success this activity is
+			// cleared from the stack anyway.
+			logoutPending = false;
+			btn_exit.setEnabled(true);
+		}
 		// Results that are not successes, for any action, get no handling here beyond the base
 		// class.
 		if (Result.CODE_SUCCESS.equals(result.resultCode)) {
@@ -272,18 +283,14 @@
 				}).show();
 				break;
 		case R.id.layout_cache:
-			// Only the http subdirectory is deleted, and file now points there, so the refreshed
-			// label shows that subdirectory's size rather than the whole cache measured in
-			// onCreate.
-			file  = new File("/sdcard/Android/data/com.employmentwith/cache/http");
-			DataCleanManager.deleteFilesByDirectory(file);
-			try {
-				size = DataCleanManager.getCacheSize(file);
-				tv_cache.setText(size);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// size is null when the lookup in onCreate failed, so the amount is shown only when known.
+			String cacheMessage = TextUtils.isEmpty(size) ? "确定清除缓存吗？" : "确定清除缓存（" + size + "）吗？";
+			showConfirmDialog(cacheMessage, new Runnable() {
+				@Override
+				public void run() {
+					clearCache();
+				}
+			});
 			break;
 		case R.id.layout_twocode:
 			Intent intent =new Intent(this,TwoCodeActivity.class);
@@ -376,16 +383,64 @@
 			break;
 
 		case R.id.btn_exit:
-			String userId = UserInfoVo.getInstance(this).userPid;
-			// The logout request carries the stored user pid and device id. All local cleanup
-			// waits for the "exitLogin" success in onPostExecute, so a failed request leaves the
-			// local login state untouched.
-			String para = "?userPid=" + userId +"&client="+UserInfoVo.getInstance(this).deviceId;
-			new MyAsyncTask(this, "exitLogin").execute(para);
+			showConfirmDialog("确定退出登录吗？", new Runnable() {
+				@Override
+				public void run() {
+					requestLogout();
+				}
+			});
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm an action that cannot be undone; onConfirm runs only when the
+	 * positive button is pressed, and cancelling just closes the dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	private void clearCache() {
+		// Only the http subdirectory is deleted, and file now points there, so the refreshed
+		// label shows that subdirectory's size rather than the whole cache measured in
+		// onCreate.
+		file  = new File("/sdcard/Android/data/com.employmentwith/cache/http");
+		DataCleanManager.deleteFilesByDirectory(file);
+		try {
+			size = DataCleanManager.getCacheSize(file);
+			tv_cache.setText(size);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Utils.shortToast(this, "缓存已清除");
+	}
+
+	private void requestLogout() {
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
+		btn_exit.setEnabled(false);
+		String userId = UserInfoVo.getInstance(this).userPid;
+		// The logout request carries the stored user pid and device id. All local cleanup
+		// waits for the "exitLogin" success in onPostExecute, so a failed request leaves the
+		// local login state untouched.
+		String para = "?userPid=" + userId +"&client="+UserInfoVo.getInstance(this).deviceId;
+		new MyAsyncTask(this, "exitLogin").execute(para);
 	}
 
 	/**
